The start command walks one fixed path: it presses "next" on the presentation, saves the screen that follows and stops. Anything behind that screen can only be looked at by changing the code. Let whoever runs it pass a system property `press` with a comma-separated list of view id names, pressed in order once the usual walk is done. The resulting screen is saved after each press, whether or not a new activity opens, and no screen of the run overwrites an earlier one. A name that cannot be pressed should fail clearly. Without the property the walk stays as it is.

The walk in `start` is hard-wired. It clicks `btn_next`, calls `follow` once more, and then goes straight to `stopKoin()`. The last activity reached is drawn once and never touched again. For a command whose purpose is to show the app's screens, that is a low ceiling: a menu or a detail view behind that last screen needs a code change to be seen. A list of names given at launch removes that limit and keeps the present path as the common start.

`follow` cannot serve these extra presses as it stands. It assumes that another activity always comes: it loops up to 600 rounds and then evaluates `next!!`. Each empty round sleeps 100 ms of real time, so a press that only swaps a fragment or opens a panel would cost at least a minute and then end in a null pointer exception. For the fixed steps that assumption is right, because without a next activity the walk has failed. For an arbitrary button, staying on the same activity is an ordinary outcome.

So I separate the two halves of `follow`. `asked` runs the looper for a given number of rounds and returns the intent or null, and `launch` builds the activity from an intent, idles a second and records it. `follow` becomes the two together with 600 rounds and the same `!!`, so the fixed steps wait as long and fail the same way. The new `press` uses 20 rounds, which is ten seconds of looper time and about two seconds of real sleeping when nothing starts. That bound is a compromise: a button that begins long background work may be drawn before the work is finished, and one number is easy to raise.

For finding the view, `getIdentifier` with the activity's package name is the obvious route, but it relies on the resource package matching the application id. The present code reaches `btn_next` through `com.soltelin.splash.R`, so ids are spread over modules, and I would rather not depend on how they are merged. Walking the view tree and comparing `getResourceEntryName` needs no package at all. It also yields the names that could have been pressed, which is what someone needs after a typo.

The walk skips any subtree whose root is not visible and keeps only views that are enabled and clickable. Pressing a hidden or disabled control would show a screen no user can reach. Views without an id, or with an id generated at run time, have no entry name and the lookup throws for them, so `idName` turns that into null. Such views cannot be named and are left out of the failure message. If two views share a name, the first one from the root down is pressed.

A press can also close its activity without asking for another. Drawing it again would save a picture of a screen that is gone, and this host keeps no back stack to return to. I make that a failure with its own message. The check comes after the wait for an intent, so a button that starts the next activity and finishes its own still follows through normally.

Saving needs attention too. `reached` names the file after the activity's simple class name alone, so a second picture of the same activity would replace the first. I count the pictures per name in `saved`: the first keeps the plain name and later ones get a number. This holds for the fixed walk as well, if it ever meets the same class name twice. Files from an earlier run are not cleared, so a shorter list can leave old numbered pictures in the folder.

Take a last activity called `HomeActivity` and `press` set to `btn_a, btn_b`, where the first button only changes the content and the second opens `DetailActivity`. Today the property is ignored and the walk ends with `HomeActivity.png`. With the change the names are trimmed and pressed in turn: `btn_a` gives `HomeActivity-2.png`, and `btn_b` gives `DetailActivity.png`. If `btn_b` were missing, the run would stop with a message naming it, the activity class and the ids that can be pressed there.

With the property absent or empty, the list is empty after blank entries are dropped, so nothing is pressed and `stopKoin()` follows directly. A trailing comma is harmless for the same reason. The presses come before `stopKoin()` because the app's screens probably still need their injected objects while they react.

This class is itself the command, so its checks are the failures it raises. What is worth pinning down by running it is a press that stays on the activity, one that opens another, and an unknown name. The class comment has to mention the property, since it describes what the command does. The README it refers to probably deserves a line as well, and whether the build hands the property on to the test process still has to be checked.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,11 +27,15 @@
 /**
  * The start command (README): Robolectric as the app's host. It starts MonumentosApplication and the launcher
  * activity, grants what the app asks, starts each activity the app asks for, presses "next" on the presentation, and
- * saves each screen under target/screens/. Left out of the default test run.
+ * saves each screen under target/screens/. The system property "press" goes on from there: it names view ids, with
+ * commas between them, to press in that order. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** How many screens of each activity are saved so far, by the activity's simple name. */
+    private val saved = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -50,13 +56,32 @@
         activity = follow(activity)
         activity.findViewById<Button>(com.soltelin.splash.R.id.btn_next).performClick()
         activity = follow(activity)
+        System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            activity = press(activity, it)
+        }
         stopKoin()
     }
 
-    /** Runs the main looper until the activity asks for another one, then starts that one as the host does. */
-    private fun follow(from: Activity): Activity {
+    /** Waits until the activity asks for another one, then starts that one as the host does. */
+    private fun follow(from: Activity): Activity = launch(asked(from, 600)!!)
+
+    /** Presses the view with that id name; gives the activity it starts, or the same one if it starts none. */
+    private fun press(from: Activity, name: String): Activity {
+        val views = clickable(from.window.decorView)
+        val view = views.firstOrNull { idName(it) == name }
+            ?: error("no $name to press in ${from.javaClass.name}, only ${views.mapNotNull { idName(it) }}")
+        println("press: $name")
+        view.performClick()
+        asked(from, 20)?.let { return launch(it) }
+        check(!from.isFinishing) { "$name closed ${from.javaClass.name} and started no other activity" }
+        reached(from)
+        return from
+    }
+
+    /** Runs the main looper until the activity asks for another one, for so many rounds at most. */
+    private fun asked(from: Activity, rounds: Int): Intent? {
         var next: Intent? = null
-        repeat(600) {
+        repeat(rounds) {
             if (next == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 // the permission dialog's intent is the host's own: only the app's activities are started
@@ -64,8 +89,12 @@
                 if (next == null) Thread.sleep(100)
             }
         }
-        val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type, next).setup().get()
+        return next
+    }
+
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         reached(activity)
         return activity
@@ -78,10 +107,26 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/" + activity.javaClass.simpleName + ".png").outputStream().use {
+        val name = activity.javaClass.simpleName
+        val count = (saved[name] ?: 0) + 1
+        saved[name] = count
+        val file = if (count == 1) name else "$name-$count"
+        File("target/screens/$file.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    /** The visible and enabled views that take a click, from the root down. */
+    private fun clickable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable && view.isEnabled) listOf(view) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { clickable(group.getChildAt(it)) }
+    }
+
+    /** The name of the view's id in the resources; null for a view without an id or with a generated one. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun fragments(list: List<Fragment>) {
         list.filter { it.isResumed }.forEach {
